Make a watch's version info arrive reliably after a single `getVersionInfo` call. Today, a read that finds no data item is only logged, so the stream stays null until someone calls again or the item happens to change. A read still running when a change event arrives can also overwrite the newer info with older data. In addition, an early event, a concurrent first call or a failed first setup can hit a holder that does not exist yet. We want a limited number of spaced-out automatic retries, change events that always win over reads, and a first-time setup that is safe in all three cases.

The model hands out its stream immediately and fills it later, either from a read launched by `getVersionInfo` or from a TYPE_CHANGED event. The weak part is what happens between those two moments. The launched coroutine calls `readVersionInfo()` exactly once, and a null item is only logged, which leaves the holder empty for the next call to retry. Recovery therefore depends on somebody calling `getVersionInfo` again or on the item changing.

That is a poor assumption for a stream. The pairing manager constructs a `WatchVersionInfoModel` with a node id and calls `getVersionInfo()` on it. A consumer that already holds a stream has no obvious reason to ask for it a second time, although whether the pairing manager does so still has to be checked. If the one read finds nothing and the item does not change afterwards, the consumer keeps seeing null.

The second problem is ordering. Reads and events both end in `updateVersionInfo`, which sets the holder unconditionally. A read starts only when the holder is null, but nothing stops an event from filling the holder while that read is pending. When the read then delivers, it replaces the event's value with whatever the read picked up, which may be the older item.

The third problem is the setup. `initialized.getAndSet(true)` flips the flag before any work is done, and `versionInfoStreamSource` is assigned only after the listener is registered. An event delivered in that gap reaches a `lateinit` property without a value. So does a second caller on another thread, because it skips the setup block and goes straight to the holder. If the setup throws, the flag is already true, so every later call fails on the missing holder and the real cause is hidden.

For the missing item I put a bounded retry inside the job that `getVersionInfo` already launches. The new `readVersionInfoWithRetries` makes up to five reads, with pauses of 1000, 2000, 4000 and 8000 ms between them, so the pauses add up to 15 seconds. An unbounded loop would keep reading for a watch that may never publish the item. After the fifth empty read the job logs a warning and ends, while the registered listener still covers an item that appears later.

Callers that do come back keep what they have today. A call that finds the holder empty still cancels the previous job and starts a new one, which now also gives it a fresh set of attempts. I considered letting such a call join the running job instead. However, the job may be sitting in an eight-second pause, and the caller would then wait where today it gets an immediate read. A read that never delivers would also block every later caller, whereas a restart gets past it.

For ordering, the rule follows from when reads are started: a read exists only to fill an empty holder. The read path therefore goes through `updateVersionInfoIfEmpty`, which drops its item when a value is already present. The event path keeps calling `updateVersionInfo` directly, so an event always replaces the current value. Comparing timestamps of the two items would need information that these lines do not use, and the simpler rule is enough, because whatever fills the holder during a read is at least as recent as the reason the read was started.

The check and the write have to be one step, since events probably arrive on a different thread from the read. I use the model's own monitor through `@Synchronized` on `getVersionInfo`, `updateVersionInfo`, `updateVersionInfoIfEmpty` and a small `hasVersionInfo` check. The monitor is reentrant, so `updateVersionInfoIfEmpty` can call `updateVersionInfo` while holding it. No suspend function is synchronized, so the monitor is never held across a read or a pause. One thing to check is whether `setValue` notifies observers synchronously, because those observers would then run while the monitor is held.

With that monitor in place, the atomic flag is no longer needed. A plain `initialized` boolean, set after the setup has finished, makes a concurrent first caller wait for the setup and lets a call after a failed setup run it again, so the real exception surfaces each time. The holder becomes a `val` created with the model, because its constructor call only takes null. An event that arrives as soon as the listener is registered then has somewhere to go.

I also considered cancelling the read job from `onDataEvent`. It is not needed for correctness, because the late item is dropped anyway, and it would trigger the warning about a cancelled job during normal operation. Instead, the retry loop checks the holder after each read and again after each pause. An event that arrives during a pause therefore ends the job without another read, at the cost of an idle coroutine for at most eight seconds.

Take a single call where the first read finds nothing and a second read would find the item. Under the present lines the stream holds null after the first read and stays there, because no second read is made. Under the new lines the job pauses for 1000 ms, reads again and sets a non-null `VersionInfo`, and the consumer gets it without calling anything.

Now take a read whose item has `WATCH_SKU` set to "A", while an event with `WATCH_SKU` set to "B" is handled before that read delivers. Today the stream goes from null to the "B" info and then back to the "A" info. With the new lines `updateVersionInfoIfEmpty` finds the "B" info in the holder and logs that it ignores the item, so the stream stays on "B". If the read delivers first, the event still replaces "A" with "B", as it does today.

The public surface keeps its shape. `getVersionInfo`, `readVersionInfo` and `updateVersionInfo` keep their signatures, and the injected properties are untouched. What a caller can notice is that a value may now appear some seconds after an empty first read, that more reads go out for a watch without the item, and that a concurrent first call waits briefly. The existing catch for `CancellationException` also covers `delay`, so a job cancelled during a pause ends in the same way as one cancelled during a read.

Tests should use a controllable dispatcher and virtual time. They should pin down that five null reads are made with the four expected pauses and that no sixth follows. They should also show that an item found on the second read reaches the stream, that an event during a pause prevents the next read, and that a late read never replaces an event's value. For the setup, a listener registration that delivers an event immediately should leave that event's info in the returned stream, and a setup that throws once should succeed on the following call.

@@ -1,10 +1,12 @@
 /*
  * Lazily exposes a watch's VersionInfo, read from the same "settings/home_info" data item as the
- * screen info. The first getVersionInfo call injects dependencies, registers for data events and
- * creates the holder. Every call that finds the holder still null cancels the previous read job
- * and starts a new one on the main dispatcher. Successful reads and TYPE_CHANGED events both end
- * in updateVersionInfo, which maps the item's fields into a VersionInfo and sets the holder; after
- * that, calls only return the stream.
+ * screen info. The first getVersionInfo call injects dependencies and registers for data events.
+ * Every call that finds the holder still null cancels the previous read job and starts a new one
+ * on the main dispatcher. A read job repeats a read that finds no item, up to a fixed number of
+ * attempts and with growing pauses. Successful reads and TYPE_CHANGED events both end in
+ * updateVersionInfo, which maps the item's fields into a VersionInfo and sets the holder, but a
+ * read only fills an empty holder while an event always replaces the value. Once the holder is
+ * set, calls only return the stream.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,10 +18,10 @@
 import com.google.android.libraries.wear.companion.watch.version.VersionInfo
 import com.google.android.libraries.wear.companion.watch.version.VersionInfoModel
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Version info of a watch, read from the data client. */
@@ -35,23 +37,25 @@
   lateinit var dataClientReader: WearDataClient
 
   /**
-   * getAndSet lets only the first getVersionInfo caller run the one-time setup block.
-   */
-  private val initialized = AtomicBoolean(false)
-
-  /**
-   * The read currently in flight; each call that finds the holder empty replaces it.
+   * True once the one-time setup has run to its end. Used only by getVersionInfo, which holds this
+   * model's monitor, so a concurrent first caller waits for the setup instead of skipping it.
+   */
+  private var initialized = false
+
+  /**
+   * The job that runs a read and its retries; each call that finds the holder empty replaces it.
    */
   private var job: Job? = null
 
   /**
-   * Assigned only inside the one-time setup, so updateVersionInfo depends on getVersionInfo having
-   * run first.
-   */
-  private lateinit var versionInfoStreamSource: MutableValue<VersionInfo?>
-
+   * Created together with the model, so a data event that arrives as soon as the listener is
+   * registered can already be stored. Written only while holding this model's monitor.
+   */
+  private val versionInfoStreamSource = MutableValue<VersionInfo?>(null)
+
+  @Synchronized
   override fun getVersionInfo(): RealValueStream<VersionInfo?> {
-    if (!initialized.getAndSet(true)) {
+    if (!initialized) {
       // User builds log only when DEBUG is enabled, while other builds need INFO; either way the
       // message goes out through Log.d.
       if (if (LogUtil.isUserBuild) {
@@ -75,7 +79,8 @@
         "settings/home_info",
         this,
       )
-      versionInfoStreamSource = MutableValue<VersionInfo?>(null)
+      // Set last, so that a setup that throws is run again by the next call.
+      initialized = true
     }
 
     // An empty holder means no read has delivered yet, so each call retries the read, and a null
@@ -114,7 +119,7 @@
               )
             }
           }
-          readVersionInfo()
+          readVersionInfoWithRetries()
         } catch (e: CancellationException) {
           if (Log.isLoggable(VersionInfoModelTag.TAG, Log.WARN)) {
             "Reading watch version info job was cancelled".chunked(
@@ -145,6 +150,8 @@
             (4064 - VersionInfoModelTag.TAG.length)
           ).forEach { Log.d(VersionInfoModelTag.TAG, it) }
         }
+        // An event carries the newest item, so it replaces the value even if a read has already
+        // set one.
         updateVersionInfo(event.dataItem)
       }
 
@@ -161,8 +168,49 @@
   }
 
   /**
+   * Reads until the holder has a value, whether a read or a data event has set it, or until
+   * MAX_READ_ATTEMPTS reads have found no item. The pause between two reads doubles each time.
+   */
+  private suspend fun readVersionInfoWithRetries() {
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    for (attempt in 1..MAX_READ_ATTEMPTS) {
+      readVersionInfo()
+      if (hasVersionInfo()) {
+        return
+      }
+      if (attempt < MAX_READ_ATTEMPTS) {
+        if (if (LogUtil.isUserBuild) {
+            Log.isLoggable(VersionInfoModelTag.TAG, Log.DEBUG)
+          } else {
+            Log.isLoggable(VersionInfoModelTag.TAG, Log.INFO)
+          }
+        ) {
+          "Read attempt $attempt found no version info, retrying in $pauseMillis ms".chunked(
+            4064 - VersionInfoModelTag.TAG.length
+          ).forEach { Log.d(VersionInfoModelTag.TAG, it) }
+        }
+        delay(pauseMillis)
+        // A data event may have set the holder during the pause.
+        if (hasVersionInfo()) {
+          return
+        }
+        pauseMillis *= 2
+      }
+    }
+    // The listener stays registered, so an item that appears later still reaches the stream.
+    if (Log.isLoggable(VersionInfoModelTag.TAG, Log.WARN)) {
+      "No version info found after $MAX_READ_ATTEMPTS read attempts".chunked(
+        4064 - VersionInfoModelTag.TAG.length
+      ).forEach { Log.w(VersionInfoModelTag.TAG, it) }
+    }
+  }
+
+  @Synchronized
+  private fun hasVersionInfo(): Boolean = versionInfoStreamSource.value != null
+
+  /**
    * Suspends until runScopedOnce delivers the single result; a null item is only logged, which
-   * leaves the holder empty for the next call to retry.
+   * leaves the holder empty for the next attempt or the next getVersionInfo call.
    */
   suspend fun readVersionInfo() {
     dataClientReader.sendMessage(
@@ -185,7 +233,7 @@
             )
           }
         }
-        updateVersionInfo(item)
+        updateVersionInfoIfEmpty(item)
       } else {
         if (if (LogUtil.isUserBuild) {
             Log.isLoggable(VersionInfoModelTag.TAG, Log.DEBUG)
@@ -206,7 +254,30 @@
     }
   }
 
-  /** Update the values in [versionInfoStreamSource]. */
+  /**
+   * Stores the item of a read, unless the holder was set while the read was running. The value set
+   * in the meantime may come from a newer item, so the read must not replace it.
+   */
+  @Synchronized
+  private fun updateVersionInfoIfEmpty(dataItem: DataItem) {
+    if (versionInfoStreamSource.value == null) {
+      updateVersionInfo(dataItem)
+    } else {
+      if (if (LogUtil.isUserBuild) {
+          Log.isLoggable(VersionInfoModelTag.TAG, Log.DEBUG)
+        } else {
+          Log.isLoggable(VersionInfoModelTag.TAG, Log.INFO)
+        }
+      ) {
+        "Version info is already set, ignoring the data item that was read".chunked(
+          4064 - VersionInfoModelTag.TAG.length
+        ).forEach { Log.d(VersionInfoModelTag.TAG, it) }
+      }
+    }
+  }
+
+  /** Update the values in [versionInfoStreamSource], replacing any earlier value. */
+  @Synchronized
   fun updateVersionInfo(dataItem: DataItem) {
     
     val map = dataClientReader.toDataMap(dataItem)
@@ -225,7 +296,16 @@
       homeInfo.getString("GMS_CORE_VERSION_NAME") ?: "",
       homeInfo.getString("WATCH_SKU") ?: ""
     )
-    // Once set, later getVersionInfo calls see a non-null value and skip starting a read.
+    // Once set, later getVersionInfo calls see a non-null value and skip starting a read, and a
+    // read job that is still running makes no further attempt.
     versionInfoStreamSource.setValue(versionInfo)
   }
+
+  private companion object {
+    /** Reads made by one job before it gives up on finding the item. */
+    const val MAX_READ_ATTEMPTS = 5
+
+    /** Pause after the first read that finds no item; it doubles after each further one. */
+    const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+  }
 }
